A change to an older screenshot, or to the collection while one is still the newest image, can be reported as if the user had just captured the screen. Let a screen optionally limit how old a reported image may be. Without that choice, reporting stays as it is.

The observer's query reads only the file path and the display name. When the change carries no URI it looks at the whole collection, and when it carries an item URI it looks at that one row. Nothing in the row says when the image arrived, so a screenshot from last week that is touched, or that is the latest row when something else changes, looks exactly like a fresh one. The only protection is the last reported path, which is a single value and does not help with an old image that has not been reported yet.

The media store already holds the answer in DATE_ADDED, the column the query comment relies on for newest-first order. I read it as a third column, leaving the path and name at positions 0 and 1, and compare it with the current time. I considered remembering the moment detection starts and rejecting anything earlier, but a screenshot taken early in a long session could still resurface much later. An age limit covers that too. It has to be optional: ScreenCaptureActivity builds the delegate with two arguments and should get what it gets today, so the constructor stays and a setter carries the limit, with 0 meaning none.

DATE_ADDED counts seconds, so the clock's milliseconds are divided by 1000 first. Take a clock at 1700000600 seconds and a screenshot added at 1700000000. Today its path goes on to the keyword match and can be returned. With a limit of 10 its age is 600, so the result is null. One added at 1700000597 has an age of 3 and still passes, and with no limit set both pass as now.

An age equal to the limit is accepted, and a date slightly in the future gives a negative age, which is accepted too. A missing date reads as 0 and probably counts as very old, which seems the safer side once a limit is chosen. The comments that describe what is reported need to mention the limit. A test should pin the unlimited default, both sides of the boundary, and that zero or a negative value turns the limit off.

@@ -2,7 +2,8 @@
  * Watches the media store for new images while detection is on and tells a listener about
  * screenshots. startScreenshotDetection registers one observer, whose changes run on the main
  * thread through onImageAdded: it checks the read permission, queries the newest matching image,
- * and reports its path unless it equals the last one reported. stopScreenshotDetection unregisters
+ * and reports its path unless it equals the last one reported or the image is older than the age
+ * limit, if one is set. stopScreenshotDetection unregisters
  * that same observer, so calls should be paired, and a second start before a stop does nothing.
  */
 package com.norvirex.screenshotdetaction;
@@ -43,10 +44,20 @@
      * row, while a different image in between lets it be reported again.
      */
     private String lastPath;
+    /** 0 or less means no limit. */
+    private long maxImageAgeSeconds;
 
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out screenshots added to the media store more than this many seconds ago, so that a
+     * change to an old one is not reported as a new capture. 0 or less, the default, sets no limit.
+     */
+    public void setMaxImageAgeSeconds(long seconds) {
+        maxImageAgeSeconds = seconds;
     }
 
     public void startScreenshotDetection() {
@@ -94,10 +105,11 @@
         }
     }
 
-    /** The newest image's file path when it is a screenshot, else null. */
+    /** The newest image's file path when it is a screenshot within any age limit, else null. */
     @SuppressWarnings("deprecation")
     private String screenshotPath(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED};
         // A null URI queries the whole collection; an item URI yields just that row.
         Uri query = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Newest first, so the first row is the latest image; the cursor is closed on every path
@@ -105,6 +117,11 @@
         try (Cursor cursor = activity.getContentResolver().query(query, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // DATE_ADDED is in seconds since the epoch, not milliseconds.
+            long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(2);
+            if (maxImageAgeSeconds > 0 && ageSeconds > maxImageAgeSeconds) {
                 return null;
             }
             String path = cursor.getString(0);
